The tab-separated lines that kind 9 writes for the provider index, and that kind 8 reads back, do not survive the round trip for every entry. Only the middle part is cleaned of tabs and newlines. A tab or line break in the first or last part either adds a field, so the entry is silently dropped on reading, or splits the entry across lines, so it is stored with a truncated value. A carriage return left at a line's end also ends up inside the last field. Any entry written should be read back as the same three fields.

Kind 9 turns a Triple into one line of text. It casts the second part to String and passes it through StringQueryKt.replaceChar, turning tabs into spaces, then turns '\n' into spaces. The first and third parts go straight into the concatenation, first + "\t" + string2 + "\t" + third, with no cleaning at all. Kind 8 is the reverse. It splits a line on '\t' with StringBlankKt.split and hands the pieces to ProviderIndexCache.addToIndex only when there are exactly three of them. Otherwise it does nothing and returns Unit. In the program, IndexCollector builds its toCsvLine from SwitchFunction(9), and SuspendTask uses a SwitchFunction(8) as its onLine callback. So these two kinds are the writer and reader of one format, and whatever kind 9 emits is probably what kind 8 later sees, one line at a time.

The weakness is that only one of the three fields is protected. The split in kind 8 treats every tab as a separator and the line reader treats every newline as a line end. A stray tab in the first or third part therefore gives four fields instead of three. Take ("a\tb", "x", "c"). Today kind 9 returns "a\tb\tx\tc", kind 8 splits that into four pieces, the size check fails, and the entry disappears without any sign.

A newline in the third part is worse, because it does not fail outright. ("a", "x", "c\nd") gives "a\tx\tc\nd". Read back, that becomes the line "a\tx\tc", which passes the size check and is indexed with the wrong third value "c". It is followed by the line "d", which is dropped. The index then holds a value that was never written. The same happens with a newline in the first part, where the tail of the line becomes its own malformed entry.

Carriage returns are the second gap. Kind 9 leaves '\r' alone even in the second part. Whether a lone '\r' also ends a line depends on the reader, which is probably a BufferedReader-style reader, where it does. In the other direction, a line ending in "\r\n" and read by something that only splits on '\n' reaches kind 8 with a trailing '\r'. That character then sits at the end of the third field passed to addToIndex, so a lookup with the clean value would not match.

The fix follows the pattern the middle field already uses. I apply the same flattening to all three parts, and add '\r' to the characters that become a space. I put that in one small private static helper that takes a String and chains replaceChar(part, '\t', ' ') with replace('\n', ' ') and replace('\r', ' '). Kind 9 then calls it three times. That keeps the three fields treated alike and keeps the rule in one place. Doing it inline three times would invite the next drift between fields, which is exactly the bug I am fixing.

I considered escaping tabs and newlines instead, so that kind 8 could restore them exactly. That would change the stored line format. Any lines already written that contain a backslash would be read back differently, and a saved index may well outlive this code. Replacing with spaces is what the middle field already does, and it is lossy in the same accepted way. Every line that was valid before comes out byte for byte the same, because flattening only touches characters that already broke the format.

For the first and third parts I keep the current conversion to text. Concatenation today turns a null into "null", so I pass String.valueOf(part) into the helper, which gives the same text for null and for any non-String object. The second part keeps its (String) cast and still goes through replaceChar first, so whatever replaceChar does with a null keeps happening. The Kotlin caller types all three as non-null String anyway. The result is still a String, so toCsvLine's cast to CharSequence still holds.

On the reading side, kind 8 drops a single trailing '\r' before splitting, and only that one character at the very end. A '\r' in the middle of a line cannot come from the new kind 9, and trimming whitespace more broadly would change fields that legitimately end in spaces. That includes fields that flattening has just produced, as in the "c " example below. I put this in a second tiny helper, so the case body stays a plain split and check. The size check, the Unit return and the call to addToIndex stay as they are.

With the new code, ("a\tb", "x", "c") gives "a b\tx\tc", which splits into three fields and is indexed as "a b", "x", "c". ("a", "x", "c\nd") gives "a\tx\tc d", one line and three fields, with the third field "c d" instead of a truncated "c". A part ending in '\r', such as ("a", "x", "c\r"), now gives "a\tx\tc ". A read line "a\tx\tc\r" is indexed with third field "c", where today it would be "c\r". An ordinary entry like ("a", "x\ny", "c") still gives "a\tx y\tc", exactly the example in the current comment.

The comment above kind 9 is now wrong, since it says only the second part is cleaned. I rewrite it to say every part is flattened, and that '\r' is included, with an example that shows a tab in the first part and a '\r' in the last. The comment above kind 8 gains a sentence about the dropped trailing carriage return. The class header still describes these kinds as encoding and decoding tab-separated lines, which stays true.

A test should pin down the round trip directly. Feed kind 9 a Triple with a tab in the first part, a newline in the second and "\r\n" in the third. Check that the string has exactly two tabs and no '\n' or '\r'. Then feed it to kind 8 and check that addToIndex receives three fields equal to the flattened parts. A second test should check that kind 9 output is unchanged for parts with no special characters. A third should check that kind 8 still ignores a two-field line and strips only one trailing '\r', leaving a field that ends in a space intact.

@@ -349,20 +349,25 @@
                     path.lineTo(20.5f, 15.0f);
                     return done;
                 }
-                // Joins the three parts with tabs, the form case 8 splits on; the second part goes
-                // through replaceChar with tab and space, then has newlines turned into spaces,
-                // e.g. ("a","x\ny","c") gives "a\tx y\tc".
+                // Joins the three parts with tabs, the form case 8 splits on. Every part is
+                // flattened first: tabs, newlines and carriage returns become spaces, so no part
+                // can add a field or start a new line, e.g. ("a","x\ny","c") gives "a\tx y\tc"
+                // and ("a\tb","x","c\r") gives "a b\tx\tc ". The first and third parts become
+                // text the way concatenation makes them, so a null there still gives "null".
                 case 9: {
                     Triple triplet = (Triple) input;
-                    Object first = triplet.getFirst();
-                    String string2 = StringQueryKt.replaceChar((String) triplet.getSecond(), '\t', ' ').replace('\n', ' ');
-                    Object third = triplet.getThird();
-                    return first + "\t" + string2 + "\t" + third;
+                    String first = flattenField(String.valueOf(triplet.getFirst()));
+                    String second = flattenField((String) triplet.getSecond());
+                    String third = flattenField(String.valueOf(triplet.getThird()));
+                    return first + "\t" + second + "\t" + third;
                 }
                 // Splits a line on tabs and adds it to ProviderIndexCache only when there are
-                // exactly three fields; any other line is ignored and still returns Unit.
+                // exactly three fields; any other line is ignored and still returns Unit. One
+                // carriage return at the very end of the line is dropped first, so a line that
+                // ended in "\r\n" does not carry it into the third field.
                 case 8: {
-                    List list = StringBlankKt.split((String) input, new char[]{'\t'});
+                    String line = dropTrailingReturn((String) input);
+                    List list = StringBlankKt.split(line, new char[]{'\t'});
                     if (list.size() == 3) {
                         ProviderIndexCache providerIndexCache = ProviderIndexCache.INSTANCE;
                         ProviderIndexCache.addToIndex((String) list.get(0), (String) list.get(1), (String) list.get(2));
@@ -443,6 +448,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Makes one part safe for the tab-separated line that case 9 writes and case 8 reads: tabs,
+     * newlines and carriage returns each become a single space, so the part stays one field on
+     * one line.
+     */
+    private static String flattenField(String part) {
+        return StringQueryKt.replaceChar(part, '\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Drops a single carriage return at the end of a read line and leaves everything else,
+     * including trailing spaces, untouched.
+     */
+    private static String dropTrailingReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     /** apply under pr0's name: a line reader (UiHelpers.forEachLine) takes this as a pr0. */
     @Override
     public final Object b(Object p1) {
